A street-parking recommendation gives its time zone only as raw text, so anyone showing local parking times must resolve it, and an unrecognised name easily turns into GMT unnoticed. Let callers get a real time zone from the recommendation, or null when the name is unknown.

The recommendation holds timezone as a plain String filled from the JSON, with a default when the field is absent. Nothing turns it into something that can format a time, so each consumer has to do that alone. The obvious call, TimeZone.getTimeZone, has a trap: it never throws and never returns null, but hands back GMT for an id it cannot resolve. Hours would then be off by the local offset with no sign of trouble. Quote exposes a nullable StreetParking, so app code probably already reads this text directly.

I want the resolution to live beside the property, as a function returning a nullable TimeZone. Changing the type of timezone itself would break anyone reading the text and would need a Moshi adapter, so the String stays exactly as received. A function also leaves the constructor alone, which means neither the JSON mapping nor the parcel order has to move. I use java.util.TimeZone rather than java.time because it needs no particular API level or desugaring.

To detect the fallback I compare ids: if the resolved zone is GMT but the text was something else, the answer is null. Looking the text up in TimeZone.getAvailableIDs would be the other route, but it scans a long list and would reject custom offsets such as "GMT+02:00", which getTimeZone accepts. A recommendation that really says "GMT" must still get GMT, hence the second half of the condition.

With "Europe/Berlin", callers today have only that text; the new function gives them the Berlin zone. With "Mars/Base", a caller passing the text to getTimeZone gets GMT, whereas the function returns null and the caller can decide what to show. A test should pin down those two, plus "GMT" resolving to itself and "GMT+02:00" keeping its two-hour offset, and should check that timezone still returns the original text in the unknown case.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class StreetParking(
@@ -30,6 +31,9 @@
     val stoploss: Stoploss?,
     @Json(name = "streets")
     val streets: List<String> = listOf(),
+    /**
+     * The zone id as received, not checked here; [toTimeZone] resolves it.
+     */
     @Json(name = "timezone")
     val timezone: String = "",
     @Json(name = "type")
@@ -37,6 +41,18 @@
     @Json(name = "walking_distance")
     val walkingDistance: WalkingDistance?
 ) : Parcelable {
+    /**
+     * Returns the zone that [timezone] names, for showing times local to the parking, or null if
+     * the platform does not know the id.
+     */
+    fun toTimeZone(): TimeZone? {
+        val fallbackId = "GMT"
+        val zone = TimeZone.getTimeZone(timezone)
+        // getTimeZone never fails: an id it cannot resolve comes back as GMT, which would give
+        // wrong hours without any sign of a problem.
+        return if (zone.id == fallbackId && timezone != fallbackId) null else zone
+    }
+
     /**
      * Returns 0 because no property carries a file descriptor.
      */
